The session runner's step loop is getting hard to extend. Every step kind carries its own inline event plumbing: a tap builds and sends a DOWN/UP pair by hand, and "back" repeats the same two-dispatch pattern with key events. The frame length and the pause after each step are bare numbers, and the frame length is written three times. Adding another key, or changing the frame or pause length, means copying or hunting down those lines. Restructure the runner so each step kind is one readable line. Step syntax, log output, timing and errors must stay exactly as they are.

The test drives the game through a comma-separated list of steps from the steps property. For each step it prints "step: " plus the trimmed text and then branches on the first word through an if/else-if chain. After that comes a fixed run(300) pause. The chain does its own dispatching. For "tap" it reads the uptime, parses x and y, and sends two MotionEvents built with nearly identical obtain calls. For "back" it sends two KeyEvents that differ only in the action. For anything else it throws IllegalArgumentException with "unknown step: " and the untrimmed step.

The awkward parts are duplication and magic numbers. The "back" branch is a press-and-release of one hard-coded key code. The next natural step kind, another key such as menu or volume, would copy those two lines again. The tap branch mixes parsing the step words with building the gesture, and the comment about shared down time and the 50 ms gap lives inside the loop rather than with the code it describes. In run, the value 16 appears three times: the loop increment, Thread.sleep and Duration.ofMillis. They have to agree or the looper and the real clock drift apart, and nothing ties them together. The 300 ms pause after every step is also a bare literal, though the class Javadoc calls it "a short pause".

My plan has four parts. First, a FRAME constant holding 16, used for all three places in run. Second, a PAUSE constant holding 300, used after each step. Third, two private static helpers: tap(main, float, float), which owns the uptime read and the DOWN/UP pair, and press(main, int), which sends ACTION_DOWN then ACTION_UP for one key code. Fourth, the if/else chain becomes a switch on word[0] whose cases only parse their numbers and call run, tap or press. The default case throws the same IllegalArgumentException with the same untrimmed step text.

I considered keeping the if/else chain and only pulling out the helpers. The switch reads better once each branch is a single call, and word[0] is never null because it comes from String.split, so switching on it behaves exactly like the equals checks. I also considered a table of step handlers keyed by name. For three kinds that is more machinery than the duplication it removes, and lambdas that throw InterruptedException from run would need a custom interface. I decided against it. press takes a key code rather than being a back-specific helper, because generalising is the point. It costs nothing and callers pass KeyEvent.KEYCODE_BACK explicitly.

Order of effects has to be preserved. The "step: " line still prints before the switch, so an unknown step is logged before it throws, as today. In the tap case, x and y are now parsed before tap reads the uptime, whereas the current code reads the uptime first. The uptime value is only used for the two events, and a NumberFormatException still means no event is dispatched, so nothing observable changes. A step missing its numbers still fails on word[1] or word[2] with ArrayIndexOutOfBoundsException, so the comment above the split stays true. The comment in run about 16 ms slices stays true too. I rephrase it to name FRAME while keeping the 1000 ms example.

Some worked examples under both versions. "wait 1000" runs 63 slices: t takes 0, 16, …, 992, which is 63 values below 1000, so 1008 ms pass on each clock. Then the 300 ms pause adds 19 more slices, 304 ms. "tap 100 200" sends ACTION_DOWN at (100.0, 200.0) with event time now and ACTION_UP at the same point with event time now + 50, both with down time now. "back" sends KEYCODE_BACK down then up. "jump" prints "step: jump" and then throws "unknown step: jump". A step written as " jump " still reports " jump " with its spaces in the exception, because the default case uses step, not the trimmed text.

Nothing else in the program refers to this test class. The new helpers and constants are private, and the public surface, start() under RobolectricTestRunner, keeps its name and signature. The -Dsteps and -Ddisplay properties are read exactly as before.

This test asserts nothing by design; it exists to print a session log. So the check for this restructuring is to compare logs: running the default "wait 3000" and a mixed sequence such as "tap 100 200,back,wait 500" should produce the same "step:" lines, the same game log and the same "finishing:" value as before. It should also still throw for a malformed or unknown step.

With tap and press in place, later step kinds such as a drag or another hardware key can each become one more case in the switch, building on a shared helper rather than another pasted pair of dispatch calls.

@@ -31,14 +31,36 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartGame {
+	/** Length of one frame, the slice in which run advances the looper and the real clock. */
+	private static final long FRAME = 16;
+
+	/** Pause in milliseconds that follows every step. */
+	private static final long PAUSE = 300;
+
 	/** Runs the main looper in step with the real clock, as the Chartboost timer uses it. */
 	private static void run(long ms) throws InterruptedException {
-		// Works in 16 ms slices of one frame each, so a wait of 1000 ms runs 63 slices, 1008 ms in
-		// all.
-		for (long t = 0; t < ms; t += 16) {
-			Thread.sleep(16);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// Works in slices of one FRAME (16 ms) each, so a wait of 1000 ms runs 63 slices, 1008 ms
+		// in all.
+		for (long t = 0; t < ms; t += FRAME) {
+			Thread.sleep(FRAME);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
 		}
+	}
+
+	/**
+	 * Taps at x, y in raw pixels. DOWN and UP share the current uptime as their down time, and UP
+	 * comes 50 ms later.
+	 */
+	private static void tap(main game, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** Presses and releases the key with the given code. */
+	private static void press(main game, int keyCode) {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -55,22 +77,20 @@
 			// ArrayIndexOutOfBoundsException.
 			String[] word = step.trim().split(" +");
 			System.out.println("step: " + step.trim());
-			if (word[0].equals("wait")) {
+			switch (word[0]) {
+			case "wait":
 				run(Long.parseLong(word[1]));
-			} else if (word[0].equals("tap")) {
-				// DOWN and UP share the current uptime as their down time, and UP comes 50 ms
-				// later.
-				long now = SystemClock.uptimeMillis();
-				float x = Float.parseFloat(word[1]), y = Float.parseFloat(word[2]);
-				game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-				game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-			} else if (word[0].equals("back")) {
-				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-			} else {
+				break;
+			case "tap":
+				tap(game, Float.parseFloat(word[1]), Float.parseFloat(word[2]));
+				break;
+			case "back":
+				press(game, KeyEvent.KEYCODE_BACK);
+				break;
+			default:
 				throw new IllegalArgumentException("unknown step: " + step);
 			}
-			run(300);
+			run(PAUSE);
 		}
 		System.out.println("finishing: " + game.isFinishing());
 		controller.pause().stop().destroy();
